When a listener in another process fails to take a speech index, the sender often cannot tell. A call that the other side does not handle looks like success, a listener's exception may be lost on the way back or surface as an unchecked exception that does not say which index was involved, and a call that arrives without an index is delivered as index 0. Every such failure should reach the caller as a RemoteException giving the index and the reason, a call without an index should be refused, and the listener's own stack trace should stay in its process's log.

The sending side writes the interface token and the index into one parcel, calls transact and then calls readException on the reply. The boolean that transact returns is dropped. That boolean is the only sign that nobody on the other side handled the code, because in that case the reply is empty, and readException on an empty reply finds no error. So onSpeakIndex returns normally and the caller believes that the index was delivered.

The receiving side has a matching gap. After the token check it reads the int, calls onSpeakIndex and writes writeNoException. If the implementation throws, the exception leaves onTransact before anything is written into the reply. What happens next depends on the platform: a Parcel carries only a small set of exception types, such as IllegalStateException or IllegalArgumentException. Anything else cannot be written and, as I understand the Binder class, ends up as an unhandled transaction, which is exactly the result that the sender ignores.

Take index 7 and a listener that throws an IndexOutOfBoundsException with the message "Index: 7, Size: 5". Under the present lines the exception escapes, it is not a type that a Parcel can carry, transact most likely returns false, and the sender's onSpeakIndex(7) returns as if all were well. With the new lines the receiver writes an IllegalStateException reading "listener threw java.lang.IndexOutOfBoundsException: Index: 7, Size: 5", and the sender throws a RemoteException that starts with "onSpeakIndex(7) failed on the remote side: " and includes that text.

The same hole exists for a listener that throws RemoteException, which the method signature openly allows. That is not a type a Parcel carries either, so a listener that follows the declared contract is served no better than one with a bug. I therefore catch RemoteException and RuntimeException together around the implementation call. I leave Error alone, since an out of memory condition in the listener's process is not something I want to dress up as an ordinary reply. If one does escape, the sender's check of the transact result should still notice.

I could list the types that a Parcel supports, pass those through and convert only the rest. I decide against it, because that set belongs to the platform and may differ between versions, so a copy of it here would go stale. Converting every listener exception to IllegalStateException is uniform, and the class name and message survive in the text. Nothing is lost for the sender either, as it no longer exposes the unchecked type directly.

On the sending side, readException currently rethrows whatever came back as an unchecked exception. ReaderService calls cb.onSpeakIndex(status) on callbacks that it keeps in a RemoteCallbackList, and since the method declares RemoteException, that caller must already deal with the checked type one way or another. An unchecked exception caused by a faulty listener goes past that handling and may do harm in the service. Turning it into a RemoteException puts the failure in the channel that the signature announces. The unchecked exception stays attached as the cause, so its type is still there for anyone who needs it.

I keep the catch on the sending side narrow. It surrounds readException only, so whatever transact itself throws passes through untouched. That matters for DeadObjectException, which is a subclass of RemoteException: a caller that tells a dead listener from a failing one must still be able to do so. The throw for an unhandled call sits inside the outer try, so the finally block recycles both parcels on that path as on all the others.

The third weakness is the read itself. Parcel.readInt returns 0 when no data is left, and 0 is a perfectly plausible speech index. A call that carries the correct token and nothing after it therefore runs onSpeakIndex(0) today and is answered with success. With the new lines the receiver looks at dataAvail first, finds 0 bytes where it needs 4, and replies with an IllegalArgumentException saying that the call carries no index and that 0 bytes follow the token. The listener is never called. The sending code here always writes an int, so calls made through it pass that check, including those whose index really is 0.

Once the receiver converts the exception, only text crosses the process boundary, and the listener's stack trace would vanish, because the exception no longer reaches the platform code above onTransact. The trace is what one needs to repair the listener, so I log the exception with the index before writing the reply. This is a warning in the listener's own process, and it appears only when a listener fails.

The format of the call stays as it is: the same transaction code, the token followed by one int, and a reply that begins either with the no-exception marker or with an exception. An end that lacks these checks can still talk to one that has them. What does change for callers is that a call which used to return quietly may now throw, and that remote failures which used to be unchecked are now checked. It still has to be verified that the loop in the service handles the exception per callback, so that one bad listener does not keep the index from the listeners after it.

I also put the contract on the interface method, because the two kinds of listener differ. One in another process reports failures through RemoteException, while one in the same process is called directly and throws whatever its code throws. I do not want to wrap the direct case, since no transaction is involved there and the caller already sees the real exception.

Tests should pin down four things. With a remote binder whose transact returns false, onSpeakIndex(7) must throw a RemoteException that mentions 7. With a listener that throws an IndexOutOfBoundsException, onTransact must return true and leave an IllegalStateException in the reply. A parcel holding only the token must produce an IllegalArgumentException in the reply without the listener being called. Finally, a DeadObjectException from transact must arrive as that same type, and an ordinary call with index 0 must still reach the listener and return normally.

@@ -12,12 +12,23 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public interface ITtsCallback extends IInterface {
+	/**
+	 * Reports the speech index to the listener.
+	 *
+	 * If the listener lives in another process, a failed call ends in a RemoteException whose
+	 * message names the index: the other side did not handle the call, or the listener threw. In
+	 * the second case the exception read from the reply is the cause. A dead process still shows
+	 * up as the exception that transact throws for it.
+	 *
+	 * A listener in the same process is called directly, so its own exceptions arrive unchanged.
+	 */
 	public void onSpeakIndex(int index) throws RemoteException;
 
 	public abstract class Stub extends Binder implements ITtsCallback {
@@ -32,6 +43,13 @@
 		 * The only call code, so Proxy2 and onTransact must agree on it.
 		 */
 		static final int TRANSACTION_speakIndex = IBinder.FIRST_CALL_TRANSACTION;
+
+		private static final String TAG = "ITtsCallback";
+
+		/**
+		 * Size of the one int that follows the interface token in a speakIndex call.
+		 */
+		private static final int INDEX_BYTES = 4;
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,9 +87,13 @@
 					return true;
 				case TRANSACTION_speakIndex:
 					data.enforceInterface(DESCRIPTOR);
-					int index = data.readInt();
-					this.onSpeakIndex(index);
-					reply.writeNoException();
+					// readInt returns 0 when no data is left, which would pass for a real index.
+					int available = data.dataAvail();
+					if (available < INDEX_BYTES) {
+						reply.writeException(new IllegalArgumentException("onSpeakIndex call carries no index, " + available + " bytes follow the interface token"));
+						return true;
+					}
+					deliverIndex(data.readInt(), reply);
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -80,6 +102,24 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Calls the implementation and writes the outcome into the reply.
+		 *
+		 * A Parcel carries only a few exception types, and others would be lost on the way back.
+		 * Whatever the implementation throws is therefore sent as an IllegalStateException that
+		 * names it. Only that text reaches the caller, so the stack trace is logged here.
+		 */
+		private void deliverIndex(int index, Parcel reply) {
+			try {
+				this.onSpeakIndex(index);
+			} catch (RemoteException | RuntimeException e) {
+				Log.w(TAG, "onSpeakIndex(" + index + ") failed", e);
+				reply.writeException(new IllegalStateException("listener threw " + e));
+				return;
+			}
+			reply.writeNoException();
 		}
 
 		private static class Proxy2 implements ITtsCallback {
@@ -109,8 +149,20 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(index);
-					remote.transact(TRANSACTION_speakIndex, data, reply, 0);
-					reply.readException();
+					if (!remote.transact(TRANSACTION_speakIndex, data, reply, 0)) {
+						// Nobody handled the call, so the reply is empty and readException would
+						// find no error in it.
+						throw new RemoteException("onSpeakIndex(" + index + ") was not handled by the remote side");
+					}
+					try {
+						reply.readException();
+					} catch (RuntimeException e) {
+						// The remote side failed: report it through the declared exception, with
+						// the index it concerns.
+						RemoteException failure = new RemoteException("onSpeakIndex(" + index + ") failed on the remote side: " + e);
+						failure.initCause(e);
+						throw failure;
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
